A village tower is set down with its whole base at the centre's Y, whatever the ground does beneath it. On a slope or a shore, the parts of the base that reach past the ground are left floating, with open air or water under the walls. The tower should stand on the land: wherever its base layer has a block over a modest gap, that gap should be closed with cobblestone down to the ground. Where the drop is deeper than a few blocks, as over a cliff, that column should stay as it is today.

The placing loop in build takes each saved block, offsets it from origin by its own x, y and z, and writes it into the level with flag 18. Nothing in that loop looks at what lies under the tower. Every column therefore starts at the same height, and the terrain only matters by accident. On flat ground this looks right. On a hillside, the downhill edge of the base hangs over whatever open space is there.

The base layer is the natural place to act. A block saved at y 0 is the lowest part of its column as the building was drawn, while one that first appears higher up is an overhang, such as a balcony, and should keep the open space below it. So I extend downwards only from blocks at y 0, and only when the state read from the tag is not air, because a saved building may well record air for empty cells. That keeps a corner left empty at base level from gaining a pillar of its own.

For the material I considered carrying the base block's own state downwards, which would match the tower's walls. It goes wrong as soon as the base layer holds a door, a stair or a torch, since those would be stacked into the earth. A fixed cobblestone state is plain, but it suits any saved building. I place the filling just before the block above it, so that a base block needing support already has it when it is written.

How far to fill needs a limit. I first count the open blocks directly below the base block, treating as open anything the game lets a placed block replace, which covers air, water and tall grass. Counting stops at the first block that is not replaceable, or once the count passes 8. Up to and including 8, all of them are filled; beyond that the column is left alone. Filling the first 8 blocks over a cliff would only make a longer floating stump, so leaving such a column untouched seems the better result. The same limit covers a base near the bottom of the world with nothing beneath it: positions below the world read as void air, the count runs past 8, and nothing is written.

Take a base block at Y 70 over a slope whose top solid block is at Y 66. Under the present lines 70 gets its block, and 69, 68 and 67 stay air. With the new lines the count comes to 3, those three positions become cobblestone, and the block at 70 is written as before. If the ground is already at 69, the count is 0 and the result is exactly what it is today. With the ground at 61, 8 blocks are open and all are filled; with it at 60, 9 are open and the column keeps its gap.

The footprint mask needs no change, because the filling stays inside columns that the loop already marks through col. The expansion manager calls build with a level and a spot and ignores the result, so it needs no change either; new villages simply get supported towers. Something that later removes a tower by its recorded height would probably leave the cobblestone in the ground, which I consider harmless but still have to check. Leaves are not replaceable, so a column over a treetop would rest on the leaves; I accept that.

A test should place a small saved tower over stepped ground and pin down the 3-block case, the boundary between 8 and 9 open blocks, a water column that gets filled, and an empty or air cell at y 0 that gets nothing below it. It should also check that a block saved only at a higher y leaves the space beneath it open.

@@ -14,16 +14,23 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A new centre gets a tower saved in the building editor (verified or not; a verified one faces south, as
  * verification fixed it): built with its recruit block on the centre's column and its base at the centre's Y,
- * the columns it stands on recorded in {@link TowerFootprint}. With no tower saved nothing is built.
+ * the columns it stands on recorded in {@link TowerFootprint}. Where the ground falls away under the base, a
+ * cobblestone foundation closes the gap, up to {@link #FOUNDATION_DEPTH} blocks. With no tower saved nothing
+ * is built.
  */
 public final class VillageTowerBuilder {
     private VillageTowerBuilder() {}
 
     private static final String RECRUIT_BLOCK = "recruits:recruit_block";
+
+    /** The deepest gap under a base block that is still filled; over a deeper one the column is left hanging. */
+    private static final int FOUNDATION_DEPTH = 8;
 
     /** Builds a saved tower at {@code center}; false when there is none. */
     public static boolean build(ServerLevel level, BlockPos center) {
@@ -47,9 +54,12 @@
         long[] columns = new long[(tower.width * tower.depth + 63) >> 6];
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            int x = b.m_128451_("x"), z = b.m_128451_("z"), col = z * tower.width + x;
-            level.m_7731_(origin.m_7918_(x, b.m_128451_("y"), z),
-                    NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state")), 18);
+            int x = b.m_128451_("x"), y = b.m_128451_("y"), z = b.m_128451_("z"), col = z * tower.width + x;
+            BlockPos pos = origin.m_7918_(x, y, z);
+            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state"));
+            // Only the base layer is carried down: what starts higher up is an overhang and keeps its open space.
+            if (y == 0 && !state.m_60795_()) fillFoundation(level, pos);
+            level.m_7731_(pos, state, 18);
             columns[col >> 6] |= 1L << (col & 63);
         }
         TowerFootprint.BY_CENTER.put(center.m_121878_(), new TowerFootprint.Print(origin.m_123341_(), origin.m_123343_(),
@@ -58,4 +68,18 @@
         TowerFootprintSaveData.get(level).m_77762_();
         return true;
     }
+
+    /**
+     * Fills the open blocks (air, water, grass) between {@code base} and the ground below it. A gap deeper than
+     * {@link #FOUNDATION_DEPTH}, or one with no ground at all, is left as it is.
+     */
+    private static void fillFoundation(ServerLevel level, BlockPos base) {
+        int gap = 0;
+        while (gap <= FOUNDATION_DEPTH && level.m_8055_(base.m_7918_(0, -gap - 1, 0)).m_247087_()) gap++;
+        if (gap > FOUNDATION_DEPTH) return;
+        BlockState fill = Blocks.f_50652_.m_49966_();
+        for (int d = 1; d <= gap; d++) {
+            level.m_7731_(base.m_7918_(0, -d, 0), fill, 18);
+        }
+    }
 }
